Metadata on the object store options can only be added one entry at a time, so a caller that already holds its metadata as a map, or as a collection of name/value entries, has to break the call chain and loop. Let callers append a whole map or collection in one chained call, keeping what is already there. Having nothing to add should be harmless.

The adder here takes one name and one value, wraps them in a NameValue and hands that to the single-entry form. That suits a literal pair, but metadata often arrives as a group: a map of settings, or entries taken from another options object. For a group the caller must store the options in a variable, loop, and then resume chaining. BackupOption hands out an ObjectStoreOptions through its getter and creates one when none is set, so a fluent chain from there is a natural way to fill this object, and a loop interrupts it.

I want two overloads named addAllMetaInfo, one for a map of strings and one for a collection of NameValue. The map form calls the existing two-argument adder for each entry, so a pair from a map is built exactly like a pair passed by hand. The collection form appends through getMetaInfo(). Replacing the list through a setter is not the same thing, because the caller wants earlier entries kept. I also prefer a separate name to more addMetaInfo overloads: a one-argument addMetaInfo taking a map would make a bare null argument ambiguous with the NameValue form, and any such call would stop compiling.

Take a LinkedHashMap holding region=eu and then tier=cold. Today the caller runs a loop that calls addMetaInfo("region", "eu") and addMetaInfo("tier", "cold"). With the new method one call adds the same two entries in the same order and returns the options object for further chaining. A plain HashMap gives no promised order, so the comment says that entries follow the map's own iteration order.

Null needs a decision, since getMetaInfo(false) probably returns null when no metadata has been set, and passing that result along from another options object is an obvious use. I treat null and empty input as nothing to add. The collection form checks this before it calls getMetaInfo(), and the map form never reaches the adder, so neither forces a list into existence on an object that has none. A literal null with no type is ambiguous between the two new overloads and needs a cast, which I accept for new methods. Names are not compared: if region is already present, a second region entry follows it, and the comments state that nothing is replaced. The collection form adds the same NameValue objects, not copies, so a later change to one of them shows in both places.

The only supporting change is importing Collection and Map; the existing adder keeps its signature and body. Tests should pin down that a two-entry LinkedHashMap lands after an entry added earlier and in order, that a collection's entries are the same instances afterwards, that a repeated name yields two entries, and that null or empty input returns the same options object with getMetaInfo(false) unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Externalise(expandAll = true)
 public class ObjectStoreOptions implements Serializable {
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Appends one entry per map entry, in the map's iteration order. Entries already present are
+	 * kept, even under the same name. A null or empty map adds nothing.
+	 */
+	public ObjectStoreOptions addAllMetaInfo(Map<String, String> entries) {
+		if (entries != null) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries themselves, not copies. Entries already present are kept, even
+	 * under the same name. A null or empty collection adds nothing.
+	 */
+	public ObjectStoreOptions addAllMetaInfo(Collection<? extends NameValue> entries) {
+		// Checked first, so that adding nothing does not create the list.
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
 	 * Names the two properties; metaInfo is not listed.
 	 */
 	public static List<String> getAllFields() {
